Enchantment ids are only understood in their bare form. Passing a full identifier such as "minecraft:sharpness" to the lookup gives nothing, as if the enchantment were unknown. The display name comes out garbled: "minecraft:fire_aspect" reads as "Minecraft:fire Aspect". Full identifiers are what the game shows, and what people naturally copy into settings. The catalog should accept both bare and namespaced ids. A namespace that is present should have to match the enchantment's own, and names should never show it. Bare ids must behave exactly as they do now.

The catalog treats an enchantment id as the bare path of its key. `id(key)` returns `key.identifier().getPath()`, and `byId` compares each listed key's path with the incoming string using `equals`. A namespaced string such as "minecraft:sharpness" therefore never equals any path. `byId` falls through the loop and returns null, the same answer it gives for an unknown id. That is a plain gap: the string names a listed enchantment precisely, yet the lookup gives up on it.

`displayName(String)` has the same blind spot, and its failure is uglier. It splits the whole string on underscores and capitalises the first letter of each part. For "minecraft:fire_aspect" the parts are "minecraft:fire" and "aspect", and the result is "Minecraft:fire Aspect". The caller gets no null to react to, only a mangled label. This method feeds labels such as "Needs: ..." in the settings screen and the planner's messages, so a namespaced id ends up on screen in that form.

I want one rule for strings coming into the catalog. An id may be bare or namespaced. The part after the first colon is the path. The part before it, if any, is a namespace that has to agree with the key's own. I'll add two small private helpers, one giving the path and one giving the namespace (null when there is no colon). Both `byId` and `displayName(String)` will read ids through them, so the two methods cannot disagree about where the path starts. A shared separator constant keeps the colon in one place.

Another option is to strip the namespace in `byId` and then compare as today. That would resolve "othermod:sharpness" to the vanilla key, which is wrong: the string asks for a different enchantment that merely shares a path. So `byId` will match the path first, then require that the namespace is absent, empty, or equal to `key.identifier().getNamespace()`. I also considered comparing whole identifier strings, but that would force callers with bare ids to build a namespace they never had. Matching the path and checking the namespace only when one is given keeps bare ids working unchanged.

An empty namespace, as in ":sharpness", counts the same as none. The string carries no namespace information, and rejecting it would only be surprising. An id that is only a namespace, such as "minecraft:", has an empty path. `byId` returns null for it, consistent with how it already treats an empty id. `displayName` gives "Any" for it, because `"".split("_")` yields a single empty part, which the loop skips, and the empty builder falls back to "Any". That fits the stated rule that a blank id reads as "Any".

Here are concrete values. Today `byId("minecraft:sharpness")` is null; afterwards it is `Enchantments.SHARPNESS`. Today `byId("othermod:sharpness")` is null, and it stays null because the namespace check fails. `byId("fire_aspect")` returns `Enchantments.FIRE_ASPECT` both before and after. For display, "minecraft:fire_aspect" changes from "Minecraft:fire Aspect" to "Fire Aspect". "fire__aspect" still gives "Fire Aspect". "_" still gives "Any".

The path helper cuts at the first colon only. A valid identifier path cannot contain a colon, so anything after the first one belongs to the path as given. A malformed string like "a:b:c" will simply fail to match any listed path in `byId`, which is a fine outcome. Null and empty input are still rejected at the top of both methods before the helpers run, so the helpers never see null.

Callers are unaffected for the inputs they pass today. The settings screen builds ids with `EnchantCatalog.id(option)`, and `id` keeps returning the bare path. The planner resolves `requiredEnchantId` through `byId`, which behaves the same for bare strings. Stored settings keep their bare form, because nothing here changes what `id` produces. The catalog only becomes more forgiving about what it reads. `displayName(ResourceKey)` goes through `id(key)`, so its output is unchanged.

A few comments become inaccurate and need mending. The header says the class maps keys to bare ids "and back"; it should also say namespaced ids are accepted and that a namespace must match. The note on `SELECTABLE` says `byId` returns the first key whose path matches; it should add that the namespace must match too when one is given. The comment inside `id` says ids compare "by path alone", which stays true for bare ids but should now mention that `byId` also checks a given namespace.

Tests should fix these cases. `byId` should resolve "sharpness" and "minecraft:sharpness" to the same key, and should return null for "othermod:sharpness", "minecraft:", and ":". `byId(":sharpness")` should resolve. `displayName` should give "Fire Aspect" for both "fire_aspect" and "minecraft:fire_aspect", and "Any" for "minecraft:". Null and empty input should still give null from `byId` and "Any" from `displayName`.

@@ -2,7 +2,9 @@
  * Holds a fixed, ordered list of the enchantment keys the organizer offers, maps keys to their
  * bare path ids and back, and turns ids into title-case display names. byId scans that list
  * linearly, so it resolves only listed keys, and both displayName overloads fall back to "Any" for
- * a missing or blank id.
+ * a missing or blank id. Incoming ids may be bare ("sharpness") or namespaced
+ * ("minecraft:sharpness"); a namespace, when given, must match the key's own and is never part of
+ * a display name.
  */
 package me.aldanix.inventoryorganizer.client.sort;
 
@@ -23,7 +25,7 @@
 
     /**
      * List.of makes this list immutable, and byId returns the first key in this order whose path
-     * matches.
+     * matches (and whose namespace matches, when the id names one).
      */
     public static final List<ResourceKey<Enchantment>> SELECTABLE = List.of(
             Enchantments.SHARPNESS,
@@ -56,8 +58,23 @@
 
     /** The bare identifier path ("sharpness"). */
     public static String id(ResourceKey<Enchantment> key) {
-        // The namespace is dropped, so ids compare by path alone.
+        // The namespace is dropped, so bare ids compare by path alone; byId also checks the
+        // namespace of a namespaced id.
         return key.identifier().getPath();
+    }
+
+    private static final char NAMESPACE_SEPARATOR = ':';
+
+    /** "minecraft:fire_aspect" → "fire_aspect"; a bare id is returned as it is. */
+    private static String pathOf(String id) {
+        int separator = id.indexOf(NAMESPACE_SEPARATOR);
+        return separator < 0 ? id : id.substring(separator + 1);
+    }
+
+    /** "minecraft:fire_aspect" → "minecraft"; a bare id has no namespace and gives null. */
+    private static String namespaceOf(String id) {
+        int separator = id.indexOf(NAMESPACE_SEPARATOR);
+        return separator < 0 ? null : id.substring(0, separator);
     }
 
     public static ResourceKey<Enchantment> byId(String id) {
@@ -65,23 +82,36 @@
         if (id == null || id.isEmpty()) {
             return null;
         }
+        String path = pathOf(id);
+        if (path.isEmpty()) {
+            return null;
+        }
+        // An empty namespace (":sharpness") counts as no namespace and matches any key.
+        String namespace = namespaceOf(id);
         for (ResourceKey<Enchantment> key : SELECTABLE) {
-            if (id(key).equals(id)) {
+            if (!id(key).equals(path)) {
+                continue;
+            }
+            if (namespace == null || namespace.isEmpty()
+                    || key.identifier().getNamespace().equals(namespace)) {
                 return key;
             }
         }
         return null;
     }
 
-    /** "fire_aspect" → "Fire Aspect"; "" → "Any". */
+    /** "fire_aspect" → "Fire Aspect"; "minecraft:fire_aspect" → "Fire Aspect"; "" → "Any". */
     public static String displayName(String id) {
         if (id == null || id.isEmpty()) {
             return "Any";
         }
+        // The namespace is never shown; an id that is only a namespace ("minecraft:") reads as
+        // "Any" below, since its empty path yields no parts.
+        String path = pathOf(id);
         StringBuilder sb = new StringBuilder();
         // For example "fire__aspect" splits into "fire", "" and "aspect"; the empty part is
         // skipped, giving "Fire Aspect".
-        for (String part : id.split("_")) {
+        for (String part : path.split("_")) {
             if (part.isEmpty()) {
                 continue;
             }
